Changing the search keyword on a tab that already exists needs a new fragment today, because the title is only read once from the arguments. The tab's owner should be able to give an existing tab a new search title and have it reload from the first page. Answers that come back for the old title must not mix into the new list or replace its state.

The fragment takes its search title from the arguments in onCreate and keeps it in the searchTitle field. From then on every load except the "ArticleCategoryId2" fallback uses that field: the first load in onCreateView, pull-to-refresh, load-more, the retry tap, and the visibility reload for tabs other than the first. Nothing can change the field once the fragment exists. A screen that lets the user type a new keyword must therefore throw away and rebuild its tab fragments. That loses the paging state and repeats the whole setup for what is only a new query.

I want a public method that takes the new title. It writes the title into the field and also into the arguments Bundle. Then a fragment that is re-created, or one that has not reached onCreate yet, reads the same value. Once the view exists, the method resets the list the same way the visibility reload in setUserVisibleHint does: page goes back to 1, load-more is turned on again, the no-more-data mark is cleared, and page 1 is requested. It also zeroes totalNum and nowNum, so the old title's counts cannot decide whether load-more is allowed before the new page-1 answer arrives.

There are three cases where the method only stores the title. Before the view exists, getView() or refreshLayout is null and the normal first load will use the new title. A tab with a non-zero positionTab that is not visible will reload anyway in setUserVisibleHint once it becomes visible, so it should not fetch while hidden. A fragment without a category id should leave loading to the existing fallback path. I prefer this method to creating a new fragment, because a new fragment would need the pager and its adapter changed as well.

Switching titles while a request is still running opens a hole in the callbacks. The callback decides only from its own page parameter whether to replace or append the rows. Take a tab showing "A" with 25 records, where a load-more for page 2 is running when the title changes to "B". Today, if that answer came back after B's page 1, it would append ten "A" rows to B's list and add 10 to nowNum. A late error from that request would put the error view over B's content.

The searchTitle parameter in getArticleList is final and is captured by the callback. So a small helper can compare it with the field, treating two nulls as equal. Both onSuccess and onError return early when the titles differ. Responses for the current title follow exactly the same path as now. A test should check that a response for "A" that arrives after the switch to "B" changes neither the adapter nor the counters. It should also check that a hidden non-first tab makes no request until it becomes visible.

@@ -93,6 +93,39 @@
         args.putInt(POSITIONTAB,positionTab);
         inboxFragment.setArguments(args);
         return inboxFragment;
+    }
+
+    /**
+     * Replaces the search title of an existing tab. The title is stored in the field and in the
+     * arguments so a re-created fragment keeps it. Once the view exists and the tab may load (the
+     * first tab, or a visible one), paging restarts at page 1 for the new title; otherwise the
+     * next normal load picks it up.
+     */
+    public void setSearchTitle(String newSearchTitle) {
+        searchTitle = newSearchTitle;
+        if (getArguments() != null) {
+            getArguments().putString(TYPE_SEARCHTITLE, newSearchTitle);
+        }
+        if (getView() == null || refreshLayout == null || ArticleCategoryId == null) {
+            return;
+        }
+        if (positionTab != 0 && !getUserVisibleHint()) {
+            return;
+        }
+        page = 1;
+        totalNum = 0;
+        nowNum = 0;
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.resetNoMoreData();
+        getArticleList(page, ArticleCategoryId, searchTitle);
+    }
+
+    /**
+     * True when a request made for the given title still matches the current search title, so
+     * answers for an older title can be dropped.
+     */
+    private boolean isCurrentSearchTitle(String title) {
+        return title == null ? searchTitle == null : title.equals(searchTitle);
     }
 
     @Override
@@ -200,6 +233,9 @@
             public void onSuccess(Object obj) {
                 // Null or other response types are ignored, so the root layout keeps the view it
                 // was showing.
+                if (!isCurrentSearchTitle(searchTitle)) {
+                    return;
+                }
                 if (obj != null && obj instanceof GetGridSearchArticleListResponse) {
                     try {
                         // Any exception thrown from here on is caught below, and the remaining
@@ -253,7 +289,10 @@
             @Override
             public void onError(Object errObj) {
                 // The error view's retry tap, set in onCreateView, calls getArticleList again with
-                // the page field.
+                // the page field. Errors for a title that has since been replaced are ignored.
+                if (!isCurrentSearchTitle(searchTitle)) {
+                    return;
+                }
                 rootlayout.showView("errorView");
             }
         });
